The background thread that delivers result blocks to Hive always runs under a default JVM name such as "Thread-7". This holds even when the caller supplies a thread name. That makes transfers hard to tell apart in thread dumps and in logs that print thread names. Each delivery thread should carry a meaningful name.

Today `operation()` builds the worker with `new Thread(this)`, so the JVM assigns a generic name. The second constructor accepts a `threadName`, but that value only shows up in the final "RUN THREAD FINISH" log message inside `run()`. The thread itself never carries it. The first constructor, which the group-by, non-group-by and distinct composites use, sets no name at all. Several of these transfers can run at once, each raising and lowering the listener count. When one hangs in `deliverBlock`, a thread dump gives nothing to match it to a query or a target server.

I want the thread's name to come from `threadName` when the caller gives one. Otherwise it should come from the delivery target, which both constructors always fill in as `dataDeliverServiceAddress` and `dataDeliverServicePort`. I put this in a small private helper and pass the result to `new Thread(Runnable, String)`. I could also assign a derived value to `threadName` in the first constructor. I avoid that because it would change the text of the existing finish log line for those callers, and nothing asks for that. Using the name only for the thread leaves every log message as it is. It also leaves the order in `operation()` unchanged: create, raise the count, start. I update the comment there to say the thread is created with a name.

`new Thread(Runnable, String)` rejects a null name, so the helper must never return null. A null or empty `threadName` falls back to the target-based name. A missing address or port only yields "null" inside the string, so it does not throw. The constructor behaviour the callers rely on stays the same, and `run()` is untouched.

For example, the in-memory test passes "t1", so its delivery thread is now named "t1" where today it gets something like "Thread-3". A composite built from an environment with address "localhost" and port "9000" gets a thread named "RPCOutput-localhost:9000" instead of a default name. A test could start the composite with a listener whose `increaseRpcThreadCount` is fine and check that the thread's name equals the given name. It could also check the fallback for the environment constructor.

@@ -73,10 +73,10 @@
 
   @Override
   public void operation() {
-    // The thread is created first but started only after the listener count is raised. That way
-    // the count already includes this transfer when run() begins, and run() lowers it again in its
-    // finally block.
-    Thread thread = new Thread(this);
+    // The thread is created first, named after the transfer, but started only after the listener
+    // count is raised. That way the count already includes this transfer when run() begins, and
+    // run() lowers it again in its finally block.
+    Thread thread = new Thread(this, resolveThreadName());
     logger.info("this.listener " + listener);
     listener.increaseRpcThreadCount();
     thread.start();
@@ -120,4 +120,18 @@
     }
   }
 
+  /**
+   * Resolves the name of the delivery thread. The name given by the caller wins; without one the
+   * name is built from the data deliver service address and port, so the thread never runs under
+   * a default JVM name.
+   *
+   * @return the thread name, never null
+   */
+  private String resolveThreadName() {
+    if (threadName != null && !threadName.isEmpty()) {
+      return threadName;
+    }
+    return "RPCOutput-" + dataDeliverServiceAddress + ":" + dataDeliverServicePort;
+  }
+
 }
